Packing a directory with the zip utility does not work today. Every path in the list is opened as a plain file, so a folder fails when it is opened and nothing of it is packed. Callers who want to archive a folder must walk it themselves, and even then every file is flattened to its bare name, so two files with the same name in different subfolders collide. The zip call should accept directories alongside files and pack each one with its whole tree, keeping subfolder paths and empty folders. unzip should restore that same layout.

Today `zip` loops over `srcFiles` and, for each entry, builds a `BufferedInputStream` over a `FileInputStream` of that path. It then names the entry by the text after the last "/" and copies the bytes. Nothing checks what kind of path it is. A `FileInputStream` on a directory throws `FileNotFoundException`, and that passes out through the outer `finally` block. So a call such as `zip(new String[] { "/data/logs" }, "/data/logs.zip")` ends in an exception, and the archive left behind holds nothing from that folder. The method's own comment already warns that flattening to the last path segment makes "/a/x.txt" and "/b/x.txt" clash. A caller who walks a folder by hand and passes every file runs into exactly that clash as soon as two subfolders hold files with the same name.

The need is therefore a directory mode inside `zip`. When a source path is a directory, its whole tree goes into the archive. Each entry is named by its path from the directory's own name, so the example above yields "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". The name of a plain file in the list must not change: it is still the text after the last "/", so existing callers get byte-for-byte the same archives they get now. The only caller-visible difference is that a directory path no longer throws and is packed instead. A path that does not exist still reaches `FileInputStream` and still throws `FileNotFoundException`, as before.

To do that without copying the stream-copy loop twice, I move the per-file work into a private helper, `zipFileEntry`. It takes the output stream, the `File`, the entry name and the shared buffer. Its body is the present code unchanged: open the input first, then `putNextEntry`, copy until `read` returns -1 writing only `count` bytes, and close the input in a `finally`. The top-level loop calls it for plain files. The recursive directory walker calls it for every file inside a tree. The shared `buffer` is still allocated once per `zip` call and passed down, so recursion adds no allocation per file.

The walker, `zipDirectory`, first writes an entry for the directory itself with a name ending in "/", then closes it with no data. That directory entry is what keeps empty folders. Without it, a folder with no files would vanish from the archive. The trailing slash makes `ZipEntry.isDirectory()` true, which matters on the way back in. `unzip` already has an `isDirectory` branch that calls `mkdirs` on such entries. So a round trip through `zip` and `unzip` rebuilds the empty folders with no change to the extraction logic. I only add a comment at that branch saying that these entries now come from `zip` too.

The walker lists children with `listFiles`. That returns null when the directory cannot be read. Silently packing nothing would be the same kind of quiet partial result the file header criticises in `unzip`, so I throw an `IOException` naming the directory. That fits `zip`'s contract of passing exceptions on. `listFiles` promises no order, so I sort the children with `Arrays.sort`; `File` is `Comparable`. The same tree then always produces the same entry order, which makes archives comparable and tests deterministic. This needs the `java.util.Arrays` import.

The root name of a directory entry comes from `src.getCanonicalFile().getName()` rather than from the substring rule used for files. The reason is paths like "/data/logs/" or "data/logs/.". The substring rule gives an empty string for the first. `getName` on the raw path gives "." for the second. The canonical name gives "logs" in both cases. For plain files I deliberately keep the old substring rule, so I do not change existing names.

Two loops are possible in the walk, and I guard against both. First, the archive being written may sit inside a directory being packed. For example, `zip(new String[] { "/data/logs" }, "/data/logs/all.zip")` would otherwise list "all.zip" as a child and try to copy a half-written archive into itself. I compute the canonical path of `dstZip` once, inside the outer `try` so that `outZip` is still closed if this throws, and skip any child with the same canonical path. Second, a symbolic link inside a tree may point back at the directory or at one of its ancestors. Following it would recurse until the stack overflows. Before descending into a child directory, I check whether the current directory's canonical path plus separator starts with the child's canonical path plus separator. That is true exactly when the child is the directory itself or an ancestor of it.

For example, with the current directory at "/a/b", a link to "/a" gives the test "/a/b/" starts with "/a/", which is true, so it is skipped. A real subfolder "/a/b/c" gives "/a/b/" starts with "/a/b/c/", which is false, so it is walked. The separator is appended for the same reason as in `unzip`'s `basePath`: it stops "/a/b" from counting as an ancestor of "/a/bc".

I considered simply expanding directories into a flat list of files up front and feeding that to the existing loop. It fails on two counts. The existing naming rule would flatten every file to its last segment, which is the clash the comment describes. It would also write no directory entries, so empty folders are lost. Passing the relative entry name down through the recursion solves both and keeps the names independent of how the caller spelled the path.

Entry names are built with "/" between segments, not `File.separator`. Zip entry names use forward slashes by convention, and `unzip` joins them onto `outPath`, which it normalises to end in "/". So an archive written on any platform unpacks the same way. Files inside a directory use `child.getName()` joined onto the parent's entry name, so "logs/sub/" plus "b.txt" gives "logs/sub/b.txt".

Error handling stays as it is. Every stream opened in `zipFileEntry` is closed in its own `finally`. `outZip` is still closed by the outer `finally` in `zip`, including when the walk throws deep inside a tree. A broken symbolic link in a tree is not a directory, so it goes to `zipFileEntry`, where `FileInputStream` throws `FileNotFoundException`. That is the same failure a missing file in the top-level list produces.

Two directories with the same final name, such as "/x/logs" and "/y/logs", both root their entries at "logs/". The second one's "logs/" directory entry makes `ZipOutputStream` reject it as a duplicate, just as two same-named plain files do now. I mention this in the comment next to the naming rule rather than invent a renaming scheme, because callers may depend on predictable entry names.

The comments need updating. The file header says `zip` packs "a list of files", and the `srcFiles` Javadoc says "要压缩的文件". Both now mention directories and their relative naming. The duplicate-name comment now applies to the per-file naming in the loop and also notes the directory case. The comment on the copy loop moves into the helper along with the loop it describes.

A test should pin down several cases. Packing a tree with a nested file and an empty subfolder must give exactly the sorted entry list "logs/", "logs/a.txt", "logs/empty/", "logs/sub/", "logs/sub/b.txt". Running `unzip` on that archive must recreate the empty folder and both files with their bytes intact. A plain file in the same list must keep its bare name. A destination inside the source tree must not appear among the entries. A directory path with a trailing "/" must still root its entries at the directory's real name. On platforms that support it, a symbolic link to the parent must be skipped rather than overflow the stack.

@@ -1,5 +1,7 @@
 /*
- * Packs a list of files into one zip archive and unpacks an archive into a directory. Both methods
+ * Packs a list of files and directories into one zip archive and unpacks an archive into a
+ * directory; a directory is packed with its whole tree, each entry named by its path from the
+ * directory's own name, and empty folders are kept as directory entries. Both methods
  * read and write through buffers of BUFFER_SIZE bytes. zip closes each input and the archive even
  * when a step throws, and passes the exception on. unzip catches every exception and only logs it,
  * so the caller cannot tell a failed or partial extraction from a complete one.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +35,7 @@
 	 * 压缩文件
 	 * 
 	 * @param srcFiles
-	 *            要压缩的文件
+	 *            要压缩的文件或目录, 目录会连同其子目录一起压缩, 条目名以目录自身的名字开头
 	 * @param dstZip
 	 *            压缩完成的zip路径
 	 * @throws IOException
@@ -44,30 +47,21 @@
 
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
+			// The archive being written must never be packed into itself when it lies inside one
+			// of the source directories.
+			String dstPath = new File(dstZip).getCanonicalPath();
 			for (int i = 0; i < srcFiles.length; i++) {
-				// 打开要输出的文件
-				BufferedInputStream orig = new BufferedInputStream(
-						new FileInputStream(srcFiles[i]), BUFFER_SIZE);
-
-				// Each entry is named by the text after the last "/", so "/a/x.txt" and "/b/x.txt"
-				// both become "x.txt", and ZipOutputStream rejects the second as a duplicate
-				// entry.
-				try {
-					// 打开一个新的 Zip 进入点
-					ZipEntry entry = new ZipEntry(srcFiles[i]
-							.substring(srcFiles[i].lastIndexOf("/") + 1));
-					outZip.putNextEntry(entry);
-
-					// 向Zip输出数据
-					int count = 0;
-					// Copies until read returns -1; count can be less than a full buffer, so only
-					// that many bytes are written.
-					while ((count = orig.read(buffer, 0, BUFFER_SIZE)) != -1)
-						outZip.write(buffer, 0, count);
-				} finally {
-
-					// 关闭
-					orig.close();
+				File src = new File(srcFiles[i]);
+				if (src.isDirectory()) {
+					// 目录以自身名字为根, 保留内部的相对路径
+					zipDirectory(outZip, src, src.getCanonicalFile().getName()
+							+ "/", dstPath, buffer);
+				} else {
+					// Each plain file is named by the text after the last "/", so "/a/x.txt" and
+					// "/b/x.txt" both become "x.txt", and ZipOutputStream rejects the second as a
+					// duplicate entry. Two directories with the same name clash the same way.
+					zipFileEntry(outZip, src, srcFiles[i].substring(srcFiles[i]
+							.lastIndexOf("/") + 1), buffer);
 				}
 			}
 		} finally {
@@ -75,6 +69,65 @@
 			outZip.close();
 		}
 
+	}
+
+	/**
+	 * 把单个文件写入zip包
+	 */
+	private static void zipFileEntry(ZipOutputStream outZip, File file,
+			String entryName, byte[] buffer) throws IOException {
+		// 打开要输出的文件
+		BufferedInputStream orig = new BufferedInputStream(
+				new FileInputStream(file), BUFFER_SIZE);
+		try {
+			// 打开一个新的 Zip 进入点
+			outZip.putNextEntry(new ZipEntry(entryName));
+
+			// 向Zip输出数据
+			int count = 0;
+			// Copies until read returns -1; count can be less than a full buffer, so only
+			// that many bytes are written.
+			while ((count = orig.read(buffer, 0, BUFFER_SIZE)) != -1)
+				outZip.write(buffer, 0, count);
+		} finally {
+			// 关闭
+			orig.close();
+		}
+	}
+
+	/**
+	 * 递归压缩目录
+	 */
+	private static void zipDirectory(ZipOutputStream outZip, File dir,
+			String entryName, String dstPath, byte[] buffer)
+			throws IOException {
+		// Each directory gets its own entry ending in "/" so that empty folders survive the
+		// round trip; unzip recreates them through its isDirectory branch.
+		outZip.putNextEntry(new ZipEntry(entryName));
+		outZip.closeEntry();
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		// listFiles gives no fixed order; sorting keeps the archive layout stable
+		Arrays.sort(children);
+
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		for (File child : children) {
+			String childPath = child.getCanonicalPath();
+			// 跳过正在写入的zip包本身
+			if (childPath.equals(dstPath))
+				continue;
+			String childName = entryName + child.getName();
+			if (child.isDirectory()) {
+				// A link back to this directory or one above it would recurse forever
+				if (dirPath.startsWith(childPath + File.separator))
+					continue;
+				zipDirectory(outZip, child, childName + "/", dstPath, buffer);
+			} else {
+				zipFileEntry(outZip, child, childName, buffer);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +169,8 @@
 					if (!unzipFile.getCanonicalPath().startsWith(basePath))
 						continue;
 
+					// Directory entries, including the ones zip writes for packed folders, are
+					// recreated even when no file lies inside them.
 					if (ze.isDirectory()) {
 						if (!unzipFile.isDirectory())
 							unzipFile.mkdirs();
